The bubble that invites audience members to take an empty judge seat is unreliable. It can start, and use up its single showing for the session, for viewers who are not audience. It stays up after the last empty seat is taken. It disappears about a second early, or at once when the configured timeout is between one and two seconds. A new session with unchanged occupants may never trigger it. It should appear once per session, only to audience members while a seat is free, for the full configured time, and every new session should be considered.

The bubble is meant as a short invitation: an audience member sees that a judge seat is free and has a few seconds to notice it. The header says its countdown runs once per session and is remembered through LiveMmKvUtils, so each mistaken start has a lasting cost. If the bubble goes to the wrong viewer state, that viewer does not get another one in the same session.

The first fault is in refreshScorerSeats. When newSeatRole is not AUDIENCE it calls stopCountdown, and the comment there says the bubble exists only for audience. A few statements later it calls startCountdown whenever a seat is empty and isScorer is not true, without looking at the role again. A viewer whose role is OTHER therefore has the bubble stopped and then started within the same call.

Take session 42, occupants [0, 5] and a viewer whose role currently resolves to OTHER, who is neither the user excluded by the ID comparison nor a participant. If no bubble has been recorded for session 42, the present code stops the timer, finds the empty first seat, saves 42 as shown and sets the visibility flag. When a later refresh resolves the same viewer to AUDIENCE, the session's bubble is already spent. With the role included in the condition, the first refresh only stops the countdown and saves nothing, so the AUDIENCE refresh can still start it.

The second fault is the opposite transition. Suppose an AUDIENCE viewer has a running bubble and occupants go from [0, 5] to [9, 5]. The present code does not stop the timer, because the role is AUDIENCE, and does not start it, because no seat is empty. The bubble goes on advertising a seat that is gone. The refresh needs a real either-or: start when the viewer may see the bubble, stop in every other case.

I want that condition in one place, so I put it in a private canShowScorerBubble. It gathers the user ID comparison and the participant check that startCountdown already makes, the isScorer and empty-seat checks from the refresh, and the missing AUDIENCE check on seatRole. The refresh assigns seatRole before it asks, so the answer uses the role just resolved. Simply adding the role to the existing condition would fix the first fault, but it would leave the rules split over two functions and the full-seats case unhandled.

The isScorer check stays next to the role check on purpose. refreshScorerSeats accepts a roleHint, so the resolved role and the view model can probably disagree for a moment around joining or leaving a seat. Today isScorer being true prevents a start, and I keep that. startCountdown is public, so it also asks canShowScorerBubble itself. The refresh then evaluates the condition twice, which is cheap, and a direct call cannot bypass the rule.

The third fault is the duration. The code divides pkTimeout by 1000 and passes the result as the count to intervalRange with an initial delay of 0 and a period of one second. The first tick is immediate and completion comes with the last one, so n ticks last n minus 1 seconds. A pkTimeout of 5000 hides the bubble after about 4 seconds. A pkTimeout of 1500 gives a single tick and hides it at once, although the session has already been saved as used.

Nothing in the chain uses the individual ticks; only doOnComplete matters. A single timer in milliseconds therefore says what is meant and also avoids the integer division, so 5000 lasts 5 seconds and 1500 lasts 1.5 seconds. Adding one to the count would repair whole seconds but still round 1500 down to 1 second. I keep the fallback for values under 1000 at three seconds, which now really lasts three seconds instead of about two. A negative setting takes the same fallback. The observeOn, subscribeOn and doOnComplete steps need no change.

The last gap is in updateScorerSeats. It refreshes only when occupants change, as the header says. If session 42 ends with occupants [0, 0] and session 43 begins with [0, 0], the new list is stored but no refresh follows, so nothing considers a bubble for session 43 unless a refresh is requested separately. LiveStudioFragment does call refreshScorerSeats directly, but MyLiveStudioActivity only passes lists to updateScorerSeats, so the method should notice a new session itself. I remember the session ID seen with the last list and refresh when either the occupants or that ID differs.

I choose a full refresh for a new session over a bare startCountdown, because seatRole may still hold the previous session's role. One consequence is that the leave message can appear at that moment if the viewer was SCORER and the new session resolves to another role. That is the existing rule of refreshScorerSeats, only applied sooner. The remembered ID has to be cleared in reset together with scorerSeats, so that a delegate bound again starts clean. The header sentence about when a refresh happens also has to mention the session.

Some behaviour stays deliberately strict. If a seat fills after one second and frees up again in the same session, the bubble does not return, because the ID was saved when it started. A repeated refresh while the viewer is still eligible leaves a running countdown alone, since only the ineligible branch stops it. A null seat list still counts as having no empty seat, and a null or zero session ID still starts nothing.

Tests should pin down the transitions. An OTHER refresh with an empty seat saves no session, and a following AUDIENCE refresh shows the bubble. Filling the last seat hides it before the timer ends. With a controlled scheduler, pkTimeout values of 1500 and 5000 hide it at exactly those times, and 999 hides it at 3000 milliseconds. Identical occupants under a new session ID cause one refresh, while the same list under the same session ID causes none.

@@ -3,9 +3,10 @@
  * setRoomContext must run first to supply the live ID, a weak activity reference and the round PK
  * view model. The show methods inflate each view from its ViewStub on first use and bind its click
  * handlers. Seat lists arrive through updateScorerSeats, which calls refreshScorerSeats only when
- * occupants change. The refresh builds item view models, resolves the viewer's seat role and may
- * start a bubble countdown that runs once per session, remembered through LiveMmKvUtils. reset
- * clears all state so the delegate can be bound again.
+ * occupants or the round session change. The refresh builds item view models, resolves the
+ * viewer's seat role and shows or hides the empty-seat bubble, whose countdown runs once per
+ * session, remembered through LiveMmKvUtils. reset clears all state so the delegate can be bound
+ * again.
  */
 package com.zentezo.zalnera.live.component.roomSing.delegate
 
@@ -86,6 +87,12 @@
     private var scorerSeats: List<DolphinRoundScorerSeat>? = null
 
     /**
+     * Session ID seen by the last updateScorerSeats call, so a new session refreshes the seats
+     * even when the occupants are the same as before.
+     */
+    private var seatsSessionId: Long? = null
+
+    /**
      * Role from the previous refresh, used to notice the viewer leaving the SCORER role.
      */
     private var seatRole: DolphinRoundUISeatRole? = null
@@ -301,28 +308,45 @@
         if (previousSeatRole == DolphinRoundUISeatRole.SCORER && newSeatRole != DolphinRoundUISeatRole.SCORER) {
             ShowUtils.showAppToastRes(R.string.live_round_sing_leve_score_success)
         }
-        // The bubble exists only for audience; any other role hides it and stops the timer.
-        if (newSeatRole != DolphinRoundUISeatRole.AUDIENCE) {
-            stopCountdown()
-        }
         seatRole = newSeatRole
         scorerSeatsViewModel?.updateSeats(role = newSeatRole, seats = items)
 
-        // A null seat list counts as having no empty seat.
-        val hasEmptySeat = scorerSeats?.any { it.user.userID <= 0L } == true
-        if (hasEmptySeat && roundPkViewModel?.isScorer() != true) {
+        // A viewer who can no longer take a seat also loses a bubble that is still counting down.
+        if (canShowScorerBubble()) {
             startCountdown()
-        }
-    }
-
-    /** 开始气泡倒计时（session 变化或首次有空缺时）。 */
-    fun startCountdown() {
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * 当前用户是否可以看到评委席气泡：须为观众、未上评委席、不参与本轮，且有空位。
+     */
+    private fun canShowScorerBubble(): Boolean {
         if (LoginUserInfoUtil.getUserId() ==
             LivePlayerHelper.getInstance().getOnlineCount()) {
-            return
+            return false
+        }
+        // seatRole comes from the latest refresh. OTHER also covers a role that is not known yet,
+        // which must not use up the only bubble of the session.
+        if (seatRole != DolphinRoundUISeatRole.AUDIENCE) {
+            return false
+        }
+        // A role hint can say AUDIENCE while the view model still reports a scorer.
+        if (roundPkViewModel?.isScorer() == true) {
+            return false
         }
         // 发起人/参与主播不展示评委席气泡
         if (roundPkViewModel?.isParticipantOrInitiator() == true) {
+            return false
+        }
+        // A null seat list counts as having no empty seat.
+        return scorerSeats?.any { it.user.userID <= 0L } == true
+    }
+
+    /** 开始气泡倒计时（session 变化或首次有空缺时），不满足展示条件时不启动。 */
+    fun startCountdown() {
+        if (!canShowScorerBubble()) {
             return
         }
         val sessionId = roundPkViewModel?.getRoundSessionData()?.sessionID
@@ -339,12 +363,12 @@
         LiveMmKvUtils.saveRoundPkScorerBubble(sessionId)
         scorerSeatsViewModel?.visibility?.set(true)
 
-        // pkTimeout is divided by 1000 as an integer, so 2500 gives 2 ticks and any value under
-        // 1000 gives 0, which is replaced by 3; ticks start at once, one per second, so 3 ticks
-        // complete after about 2 seconds.
-        val totalSeconds = LiveConfigDataManager.getInstance().pkTimeout / 1000
+        // pkTimeout is in milliseconds, and a value under one second falls back to three seconds.
+        // The timer fires once, after the whole duration, so the bubble stays up for all of it.
+        val pkTimeout = LiveConfigDataManager.getInstance().pkTimeout
+        val bubbleMillis = if (pkTimeout < 1000L) 3000L else pkTimeout
         countdownDisposable = Flowable
-            .intervalRange(0L, if (totalSeconds == 0L) 3L else totalSeconds, 0L, 1L, TimeUnit.SECONDS)
+            .timer(bubbleMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnComplete { onCountdownTick() }
@@ -378,6 +402,7 @@
         activityRef?.clear()
         activityRef = null
         scorerSeats = null
+        seatsSessionId = null
         seatRole = null
     }
 
@@ -401,7 +426,12 @@
         // The new list is stored even when unchanged, so later refreshes read the latest seat
         // data.
         scorerSeats = seats
-        if (!changed) return
+        // A new session needs a refresh even with the same occupants, because the role and the
+        // bubble are decided per session.
+        val sessionId = roundPkViewModel?.getRoundSessionData()?.sessionID
+        val sessionChanged = sessionId != seatsSessionId
+        seatsSessionId = sessionId
+        if (!changed && !sessionChanged) return
 
         refreshScorerSeats()
     }
